The teacher image viewer always caps a voice recording at 60 seconds. The limit is hard-wired into the countdown timer and into the elapsed-seconds label, so a screen that opens the viewer cannot ask for a shorter or longer recording. Some flows need a different length, such as a brief spoken note on a picture. The caller should be able to pass the desired maximum in seconds as an intent extra named `max_record_seconds`. Leaving it out, or passing zero or a negative number, must keep today's 60-second behaviour so existing callers see no change.

Today the recording cap lives in two literals inside the listener's onStart. The CountDownTimer is built with 60000 ms and 1000 ms ticks, so the recording stops itself after a minute. The onTick label computes the elapsed seconds as 60 minus millisUntilFinished / 1000. These two numbers have to agree. If someone changed only the timer length, the label would drift: with a 30-second timer and 25000 ms left, it would read 60 - 25 = 35s instead of 5s. So the cap is not just a constant. It is a value that two expressions must share.

The viewer already takes its options from the intent. onCreate reads image_urls, select_index and show_record, and show_record falls back to false when it is missing. An integer extra for the cap fits that pattern, and a caller can use it without any new API. The existing callers build their intents from the chat and evaluation screens and set no such extra. With a default of 60, they keep exactly what they get now.

I want a class-level constant for the default 60 and an int field holding the cap actually in force. onCreate fills the field right after it reads show_record. I keep the field in whole seconds rather than milliseconds because the label is expressed in seconds. The timer then takes maxRecordSeconds * 1000L, and the label becomes maxRecordSeconds - millisUntilFinished / 1000. The long literal keeps the multiplication in long arithmetic, and int minus long yields a long, so the string concatenation produces the same kind of number as before.

I also considered a plain constant inside the anonymous listener, or passing the value into the listener's constructor. Neither works well. The listener is an anonymous VoiceRecorderMangerListener, so it has no constructor to take the cap. The CountDownTimer is created fresh inside onStart each time a recording begins. A field on the activity is the simplest shared value that both the timer length and the label can read, and the inner classes can already reach activity fields, just as they reach countDownTimer and mViewDelegate.

Reading and validating the extra goes into a small private method next to onCreate rather than inline. The reason is that the rule is slightly more than a getIntExtra with a default. A value of zero or below would give the CountDownTimer a zero or negative length. It would finish at once and call recorder.stopRecording() right after startRecording, which is useless. So a non-positive value falls back to the default. I deliberately set no upper bound. Nothing in this screen says what a sensible maximum would be, and inventing one would refuse values a caller might legitimately want.

Some examples. With no extra, maxRecordSeconds is 60, the timer runs 60000 ms, and at 45000 ms left the label reads 60 - 45 = 15s, the same as now. With max_record_seconds set to 30, the timer runs 30000 ms. At 25000 ms left the label reads 30 - 25 = 5s, and onFinish stops the recorder after half a minute. With max_record_seconds set to -5, the method returns 60 and behaviour is again identical to today.

Nothing else about the flow changes. onFinish still calls recorder.stopRecording(), so the end of the cap behaves exactly like a user tap on stop. onStop still clears the timer and offers the send-or-cancel dialog. The pic_recorder event still carries duration / 1000F and the file path. The receivers of that event work from the real recorded duration, not from the cap, so they need nothing new. The initial "0s" label set after countDownTimer.start() stays as it is.

Several comments describe the fixed minute and become false once the cap is configurable. The header says "up to 60 seconds". The timer comment says the 60000 ms countdown "sets the 60-second cap". The onTick comment derives the label from 60. onFinish speaks of "the full minute", and onDestroy says the timer stops the recording "at 60 s". Each one needs rewording so that it refers to the configured cap while still mentioning the 60-second default where it helps. The onDestroy logic itself is unaffected, because it only checks whether the timer is non-null.

finish still reads countDownTimer as the recording-in-progress flag, and the existing test calls activity.finish(). Neither depends on the cap, so that test should keep passing unchanged.

A test should pin down three cases. First, an activity launched without the extra uses a 60-second cap. Second, one launched with max_record_seconds set to a positive value such as 30 uses that value. Third, zero and negative values fall back to 60. If the test can drive the timer's onTick, it should check that the label for a 30-second cap with 25000 ms remaining is "5s". That is the check that catches a timer length and a label base that disagree.

@@ -1,6 +1,7 @@
 /*
  * Image viewer for teachers with saving and rotation and, when the intent asks for it, a voice
- * recording of up to 60 seconds that is offered for sending once it ends. Clicks start or stop the
+ * recording of up to 60 seconds by default, or as many seconds as the intent's max_record_seconds
+ * extra allows, that is offered for sending once it ends. Clicks start or stop the
  * shared AudioRecorderManager, and its listener callbacks create and clear a CountDownTimer. While
  * that timer field is non-null it serves as the recording-in-progress flag, which the click
  * handler, finish and onDestroy all read. A finished recording is confirmed in a dialog and then
@@ -51,6 +52,14 @@
      * Non-null while a recording runs: it is set in onStart and nulled in onStop and onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Cap used when the caller passes no max_record_seconds extra, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Longest recording this screen allows, in whole seconds; read once in onCreate.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     @Override
     public DataBinder getDataBinder() {
@@ -74,25 +83,27 @@
         int index = getIntent().getIntExtra("select_index", 0);
         // show_record defaults to false when the caller leaves it out.
         boolean isRecord = getIntent().getBooleanExtra("show_record", false);
+        maxRecordSeconds = readMaxRecordSeconds();
         ((ImageTeacherPreviewActivity) mViewDelegate).showImages(isRecord, paths, index);
 
         recorder = AudioRecorderManager.getInstance(this.getApplicationContext());
         recorderListener = new AudioRecorderManager.VoiceRecorderMangerListener() {
             @Override
             public void onStart() {
-                // Counts down 60000 ms in 1000 ms ticks, which sets the 60-second cap on a
-                // recording.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    // Elapsed seconds are 60 minus the whole seconds left, using integer division:
-                    // with 45000 ms left, 45000 / 1000 = 45 and the label reads 15s.
+                // Counts down maxRecordSeconds in 1000 ms ticks, which sets the cap on a
+                // recording (60 seconds unless the intent asks for another limit).
+                countDownTimer = new CountDownTimer(maxRecordSeconds * 1000L, 1000) {
+                    // Elapsed seconds are the cap minus the whole seconds left, using integer
+                    // division: with a 60-second cap and 45000 ms left, 45000 / 1000 = 45 and the
+                    // label reads 15s.
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        ((ImageTeacherPreviewActivity) mViewDelegate).showRecordingState((60 - millisUntilFinished / 1000) + "s");
+                        ((ImageTeacherPreviewActivity) mViewDelegate).showRecordingState((maxRecordSeconds - millisUntilFinished / 1000) + "s");
                     }
 
                     @Override
                     public void onFinish() {
-                        // When the full minute passes, the recorder is stopped just as if the user
+                        // When the full cap passes, the recorder is stopped just as if the user
                         // had tapped stop.
                         recorder.stopRecording();
                     }
@@ -153,6 +164,15 @@
         recorder.setVoiceRecorderMangerListener(recorderListener);
     }
 
+    /**
+     * Reads the optional max_record_seconds extra. Callers that leave it out, or pass zero or a
+     * negative value, keep the 60-second cap.
+     */
+    private int readMaxRecordSeconds() {
+        int seconds = getIntent().getIntExtra("max_record_seconds", DEFAULT_MAX_RECORD_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,8 +182,8 @@
         recorderListener = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // The timer was what stopped the recording at 60 s, so stop it here. The listener is
-            // already detached, so no dialog is shown.
+            // The timer was what stopped the recording at the cap, so stop it here. The listener
+            // is already detached, so no dialog is shown.
             recorder.stopRecording();
         }
         countDownTimer = null;
